The lecture catalogue is one flat list, but it really holds two programmes: four Madinah lectures and eight Makkah lectures. Every screen that wants one programme has to filter the whole list by comparing against the long Arabic heading text, and each copy of that text can drift from the data.

The catalogue should expose each programme directly, in timeline order, and also the programmes as an ordered pair. Existing readers of the full list must see the same twelve entries in the same order, still as a fixed-size list.

Today the class holds a single public static field, `lectures`, built with `asList` over one array of twelve `PreachingProgram` constructor calls. The fifth argument of every call is a group heading. The first four entries use "برنامج محاضرات المدينة المنورة" and the remaining eight use "برنامج محاضرات مكة المكرمة". The header comment says outright that code wanting each group "can split on the heading text". That is the weakness: the grouping is real and fixed, but the class only hands out the flat list and leaves every consumer to rediscover the groups.

The rest of the program already does this rediscovery more than once. One place filters `HajjLectures.lectures` by `it.programName` against each Arabic heading. Another filters by `it.location` against the same two strings. So the heading literal is repeated outside this class in several spots, and the field is even read under two different names. Each of those filters walks all twelve entries to pull out four or eight. Any typo in one of those Arabic literals would silently produce an empty tab.

I want the catalogue to own the grouping. It should expose a Madinah list and a Makkah list, each in declaration order, plus an ordered list of the two groups for screens that render one section per group. `lectures` must keep meaning exactly what it means now.

One approach the code seems to invite is to leave the array alone and derive the groups by filtering on the heading inside this class. That needs an accessor on `PreachingProgram`. The program reads that value under more than one name, so I would be guessing which one really exists, and I would rather not depend on it. It would also keep group membership tied to string equality, which is the fragile part.

The other natural approach is to pull the heading into constants and use them in all twelve calls. That touches every entry and still leaves the grouping as a string match. It is also not needed to give callers grouped access. The heading values stay byte-for-byte identical either way, so I leave each entry's heading argument as it is.

What I choose instead is structural. The single array literal already has a clean seam between the fourth entry (the one ending with the sub-topic "السعي وما يتعلق به.") and the fifth (the one titled "فضل مكة وحرمتها"). I close the array at that seam and open a second one. The first array becomes `madinahLectures` and the second becomes `makkahLectures`, both still built with `asList(new PreachingProgram[]{...})` in the file's existing style. Membership in a group is now decided by where an entry is declared, with no string comparison at all. The heading each entry carries remains as display data and as a compatibility path for code that still matches on it.

`lectures` then becomes a join of the two group lists. I want it to stay a fixed-size `Arrays.asList` list, so `add` and `remove` still throw `UnsupportedOperationException` as the current doc promises, and `set` still works. A small private helper copies the first list's array and then the second's into one new array of the combined size using `System.arraycopy`, and wraps that with `asList`. Returning `Collections.unmodifiableList` would have changed `set` behaviour, which nobody asked for. A growable `ArrayList` would have loosened the fixed-size guarantee. Since the joined list sits over its own array, a `set` on `lectures` no longer reaches the group lists, and the doc says so.

The ordered pair of groups is `asList(madinahLectures, makkahLectures)`, typed as `List<List<PreachingProgram>>`. `Arrays.asList` is safe-varargs, so this compiles cleanly without the generic-array creation that the `new X[]{}` style cannot express for a parameterised element type.

Initialisation order matters. Static field initialisers run in textual order, and `lectures` reads both group fields. So the two group lists must be declared first, then `lectures`, then the group pair. If `lectures` stayed at the top, its initialiser would name the two group fields before their declarations, which Java rejects at compile time as an illegal forward reference. That is why the joined list moves below the arrays rather than staying where the declaration line is now. The private helper is a method, so its position does not matter; I put it last.

Here are two concrete examples. Under the present lines, `lectures.get(4)` is the entry titled "فضل مكة وحرمتها", and `lectures.size()` is 12. Under the new lines, `lectures.get(4)` is still that same entry, because the join puts the four Madinah entries first. `lectures.size()` is still 12. That same object is also `makkahLectures.get(0)`. `madinahLectures.size()` is 4, its last element is the entry titled "أنواع النسك الثلاثة وما يتعلق بها من أحكام", `makkahLectures.size()` is 8, and `lectureGroups.size()` is 2.

Existing readers keep working unchanged. `MutableStateFlow(HajjLectures.lectures)` gets a `List<PreachingProgram>` with the same contents and order. The heading-based filters still find four and eight entries, because no heading value changes. Those callers can move to the group lists later, but that is their own change.

Comments need mending in several places. The header currently says the catalogue is "read through one public static list" and suggests splitting on heading text. The class doc says the class has "only a static field" and is reached as `HajjLectures.lectures`. The field doc describes one `asList` over all entries. Each of these becomes false, so I rewrite them to describe the two group arrays, the joined list and the group pair. The facts that still hold stay in place: the six-argument order, sub-topic counts from three up to six across the catalogue, and the fixed-size behaviour.

A test should pin the following: `lectures` has 12 entries, and `lectures` equals the Madinah list followed by the Makkah list, element by element and identical by reference. `madinahLectures` has 4 entries and `makkahLectures` has 8. Every Madinah entry carries the Madinah heading, and every Makkah entry carries the Makkah heading, which catches an entry declared in the wrong array. `lectureGroups` has exactly those two lists in that order. Calling `add` on any of the lists throws `UnsupportedOperationException`. A test that loads the class fresh would also catch a future reordering of the field declarations.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed, ordered catalogue of twelve lecture entries for a Hajj preaching programme, built
- * once when the class is first initialised and read through one public static list. Each entry
- * pairs Arabic text with an English rendering for its title and timing, then adds an Arabic group
- * heading and a list of Arabic sub-topics. The first four entries share one group heading and the
- * remaining eight share another, so code that wants each group can split on the heading text. No
- * method changes the list, so callers get the entries in the order they are declared here.
+ * once when the class is first initialised. The entries are declared in two groups, one per city
+ * of the trip, and each group is exposed as its own public static list; a third list joins both
+ * groups in timeline order, and a fourth lists the two groups themselves. Each entry pairs Arabic
+ * text with an English rendering for its title and timing, then adds an Arabic group heading and a
+ * list of Arabic sub-topics. The first four entries form the Madinah group and the remaining eight
+ * form the Makkah group. Group membership comes from where an entry is declared, not from its
+ * heading text, but every entry still carries its heading, so code that matches on that text keeps
+ * working. No method changes the lists, so callers get the entries in the order they are declared
+ * here.
  */
 package com.velleza.android.ui.hajjservices.hajjlectures;
 
@@ -13,26 +17,30 @@
 import java.util.List;
 
 /**
- * Declared abstract and given only a static field, so it cannot be instantiated and serves as a
- * holder that callers reach as HajjLectures.lectures. Loading the class builds all twelve entries
- * at once, because the field initialiser runs during class initialisation, before the first read
- * completes. There is no lazy loading and no per-locale filtering here; each entry carries both
- * Arabic and English strings, and any choice between them happens wherever the entries are
- * displayed.
+ * Declared abstract and given only static members, so it cannot be instantiated and serves as a
+ * holder that callers reach as HajjLectures.lectures, HajjLectures.madinahLectures,
+ * HajjLectures.makkahLectures or HajjLectures.lectureGroups. Loading the class builds all twelve
+ * entries at once, because the field initialisers run during class initialisation, in the order
+ * they are declared, before the first read completes. The two group lists are therefore declared
+ * before the joined list and the group list that read them. There is no lazy loading and no
+ * per-locale filtering here; each entry carries both Arabic and English strings, and any choice
+ * between them happens wherever the entries are displayed.
  */
 public abstract class HajjLectures {
 
     /**
+     * The Madinah part of the programme, from arrival in the city until departure to Makkah. Every
+     * entry here carries the Madinah group heading; an entry belongs to this group by being
+     * declared in this array, so its heading must be kept in step with where it is declared.
      * Arrays.asList wraps the array in a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException, while the final modifier only stops the field from being
      * reassigned. Each constructor call passes six values in one order: Arabic title, English
      * title, Arabic timing note, English timing note, Arabic group heading, then a List of Arabic
      * sub-topic strings, itself another fixed-size asList wrapper. Sub-topic counts differ between
-     * entries, from three up to six, so display code must not assume a set length. The index order
-     * follows the timeline of the trip, from arrival through the days of the rites to the return
-     * home.
-     */
-    public static final List<PreachingProgram> lectures = asList(new PreachingProgram[]{
+     * entries, from three up to six across the catalogue, so display code must not assume a set
+     * length. The index order follows the timeline of the trip.
+     */
+    public static final List<PreachingProgram> madinahLectures = asList(new PreachingProgram[]{
             new PreachingProgram(
                     "الحج رحلة تعبدية",
                     "Hajj is a religious journey.",
@@ -77,7 +85,16 @@
                             "التلبية= فضلها وأحكامها.",
                             "الطواف وما يتعلق به.",
                             "السعي وما يتعلق به."})
-            ),
+            )
+    });
+
+    /**
+     * The Makkah part of the programme, from the fifth of Dhu al-Hijjah through the days of the
+     * rites to the return home. Every entry here carries the Makkah group heading. Built the same
+     * way as madinahLectures, as a fixed-size list in declaration order, with the same six-value
+     * constructor calls.
+     */
+    public static final List<PreachingProgram> makkahLectures = asList(new PreachingProgram[]{
             new PreachingProgram(
                     "فضل مكة وحرمتها",
                     "The virtues of Mecca and its sanctity.",
@@ -168,4 +185,30 @@
             )
     });
 
+    /**
+     * The whole catalogue: the four Madinah entries followed by the eight Makkah entries, so the
+     * index order still follows the timeline of the trip, from arrival through the days of the
+     * rites to the return home. It is a fixed-size list over its own array, so add or remove on it
+     * throws UnsupportedOperationException, and set on it does not reach the group lists. Declared
+     * after both groups because its initialiser reads them.
+     */
+    public static final List<PreachingProgram> lectures = join(madinahLectures, makkahLectures);
+
+    /**
+     * The groups in timeline order, Madinah first and Makkah second, for screens that show one
+     * section per group without matching on heading text. Fixed-size like the lists it holds.
+     */
+    public static final List<List<PreachingProgram>> lectureGroups = asList(madinahLectures, makkahLectures);
+
+    /**
+     * Copies both lists, first then second, into one new array and wraps it with asList, so the
+     * result keeps the fixed-size behaviour the catalogue has always had.
+     */
+    private static List<PreachingProgram> join(List<PreachingProgram> first, List<PreachingProgram> second) {
+        PreachingProgram[] all = new PreachingProgram[first.size() + second.size()];
+        System.arraycopy(first.toArray(new PreachingProgram[0]), 0, all, 0, first.size());
+        System.arraycopy(second.toArray(new PreachingProgram[0]), 0, all, first.size(), second.size());
+        return asList(all);
+    }
+
 }
